The collection's own description says its recorded operations can be replayed over another copy of the collection, but nothing lets a caller do that. The only public replay applies the log to the collection itself, then throws the log away and stops tracking. Callers that keep a second copy, such as a snapshot or a shallow copy, need a way to bring that copy forward. The log should be applied to a caller-supplied collection while this collection, its log and its tracking stay as they are. The caller should also be told when there was nothing valid to replay.

Today `replayTrace` is the only public entry into replay. It sets `replaying`, runs the private `replayOperations(this)`, then sets `mOperations` to null and clears `mDirty`. That means the log can only be consumed once, only against this collection, and consuming it ends tracking. `replayOperations` already takes any `IList<T>`, so the machinery for replaying onto another copy exists. It just is not reachable.

I will add a public `replayTraceOnto(IList<T> target)` that calls `replayOperations(target)` and leaves `mOperations`, `mDirty` and `replaying` on this collection untouched. I considered making `replayOperations` itself public or protected. That would let callers bypass every guard below, and `replayTrace` would keep its discard-after-use behaviour anyway. A separate method with its own checks is the cleaner choice.

The first guard covers the state of the log. After `writeState` takes its full branch, it reverses `mOperations` and inverts each operation in place, then sets `mDirty` true. From that point the list holds the undo sequence, newest first, not the forward changes. Replaying it onto a copy would move the copy backwards. So the method returns false, without touching the target, when `mDirty` is set. It also returns false when `mOperations` is null (not tracking) or empty, because nothing is replayed in those cases. It returns true once the log has been applied.

The second guard covers the target. Passing this collection itself makes no sense for an operation that must leave this collection alone, so a null target or `this` throws `IllegalArgumentException`. That matches the bare form `toCode` already uses.

The subtle case is a target that is itself a `TraceableCollection` sharing our log. `_shallowCopyFrom` copies the `mOperations` reference, so a shallow copy appends to the very list being iterated. Replaying an insert into that copy would run its `insertItem` hook, which would append to `mOperations` in the middle of the enumeration. For that case only, I raise the target's `replaying` flag during the replay and restore its previous value in a finally block, so an exception from an out-of-range set or similar cannot leave it stuck. A target with its own separate log keeps recording normally. The replayed changes are real changes to that collection, and its own tracking should see them.

Two comments need updating so they mention the new method. The note in `writeState` about `mDirty` staying true now also explains why the inverted log is refused for replay. The note in `_shallowCopyFrom` about the shared list now says that replay into such a copy does not record. The other hooks, the stored format and the kind codes stay exactly as they are.

Here is an example. The collection starts tracking at [a, b]. Inserting x at 0 gives [x, a, b], and swapping 0 and 1 gives [a, x, b]. The log then holds Insert 0 and Swap 0,1. A plain list [a, b] passed to `replayTraceOnto` becomes [null, a, b] after the insert, because items are not logged, and [a, null, b] after the swap. The call returns true. The collection still reads [a, x, b] and still holds both operations. Today the only option is `replayTrace`, which turns this collection into [a, null, x, b] and drops the log. If `writeState` has already run with tracking on, the same call now returns false and the list stays [a, b].

A test should cover four cases. First, a plain list target reaches the expected contents while the source's count and log stay unchanged. Second, a shallow copy target ends with the same log length as before, and its `replaying` flag is back to false afterwards. Third, a separately tracked target gains entries in its own log. Fourth, the method returns false both after `stopTrace` and after a tracked `writeState`.

@@ -52,6 +52,52 @@
 			mOperations = null;
 			mDirty = false;
 		}
+	}
+
+	/**
+	 * Replays the recorded operations over another copy of the collection, leaving this collection, its operation list and
+	 * its recording untouched.
+	 *
+	 * @param target The collection over which to replay the recorded operations; it must not be this collection.
+	 * @return True if the operations were replayed; false if nothing is recorded, or if a state write has already inverted
+	 * the operation list so that it no longer describes the changes in their original order.
+	 */
+	public boolean replayTraceOnto(IList<T> target)
+	{
+		if (target == null || target == this)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		if (mOperations == null || mOperations.getCount() == 0 || mDirty)
+		{
+			return false;
+		}
+
+		// A copy made by _shallowCopyFrom shares this log; its hooks must not append to the list
+		// while it is being iterated, so its replaying flag is raised for the duration.
+		TraceableCollection<T> traced = target instanceof TraceableCollection ? (TraceableCollection<T>) target : null;
+		boolean sharesLog = traced != null && traced.mOperations == mOperations;
+		boolean previous = sharesLog && traced.replaying;
+
+		if (sharesLog)
+		{
+			traced.replaying = true;
+		}
+
+		try
+		{
+			replayOperations(target);
+		}
+		finally
+		{
+			if (sharesLog)
+			{
+				traced.replaying = previous;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -300,7 +346,8 @@
 			state.modified = state.hasOperations;
 
 			// mDirty stays true after this, so a later write takes the header-only branch instead
-			// of reversing and inverting the already inverted log a second time.
+			// of reversing and inverting the already inverted log a second time, and
+			// replayTraceOnto declines to replay the inverted log onto another copy.
 			mDirty = state.modified;
 		}
 
@@ -561,7 +608,8 @@
 		super._shallowCopyFrom((TraceableCollection)source);
 		replaying = ((TraceableCollection)source).replaying;
 		// The copy shares the same log list as the source, so operations recorded on either are
-		// appended to one list.
+		// appended to one list; replayTraceOnto suppresses recording on such a copy while it
+		// replays into it.
 		mOperations = ((TraceableCollection)source).mOperations;
 		mDirty = ((TraceableCollection)source).mDirty;
 
